The boost screen's binding only hands out raw views, so every screen using it has to build the progress label and fill in the app's name and icon by hand. The percent text is rebuilt at each call site, and nothing stops an out-of-range value from showing up as "-3%" or "140%". The binding for this layout should be able to show a progress percentage itself, always between 0% and 100% and in the same "N%" form the screen uses today. It should also fill in the app's name and icon in one call, so the label format lives in one place.

Today the binding is a plain holder. bind looks up adView, titleText, appIcon and progressText in that order and throws a NullPointerException naming the first missing ID. inflate inflates the layout detached, attaches it when asked, and calls bind. Once built, the object exposes four public final view fields and getRoot, and it does nothing else. Everything about what those views display is left to the caller.

The boost fragment is the main user. It writes the label itself as the Kotlin string "$progress%", and it sets titleText.text and appIcon's drawable directly from the app it is boosting. The UI test reads the same views back and expects "100%" once the animation finishes, and "Alpha" as the title. So the layout has one fixed way of showing progress, a whole number followed by a percent sign, but that convention sits in the fragment and not next to the views it describes. Any second screen reusing this layout would have to copy it. Nothing clamps the number either, so a counter that overshoots or starts below zero would print as "140%" or "-3%".

I want the binding to own that small piece of presentation. I will add a setProgress(int percent) method that clamps the value into the 0..100 range and writes it to progressText as the number followed by "%". I will also add showApp(CharSequence name, Drawable icon) that fills titleText and appIcon together. Both are instance methods on the existing binding. They only touch views that bind already guaranteed to be non-null, so they need no checks of their own.

I considered the other shape the code suggests: a static helper that formats an int into a percent string, leaving the assignment to the caller. That still makes every caller remember to use it. It also splits the clamping from the view it protects. The binding already knows which TextView shows progress, so writing through it keeps format and target together. I also chose not to keep the last progress value as a field. The class is immutable apart from its views, and the TextView already holds what is shown, so a mirrored int could only drift out of sync.

For the bounds I will add two private constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, and clamp with Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent)). This works for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, because it only compares and never does arithmetic that could overflow. The text is built as clamped + "%". For any value already inside the range, that is exactly what the Kotlin template gives, so moving the fragment onto it later changes nothing it shows. Today 42 is written by the fragment as "42%". Through setProgress(42) the label reads "42%" as well. The values differ only outside the range: the template turns -3 into "-3%", while setProgress(-3) shows "0%". Likewise 140 becomes "100%" instead of "140%".

showApp sets titleText's text to the given name and calls setImageDrawable on appIcon with the given drawable. These are the same two calls the fragment makes today, just grouped. I type the name as CharSequence so a plain String, a Spanned, or a label from the package manager all fit without conversion. A null icon is passed straight through, and ImageView treats that as clearing the image, which seems the right meaning here. Both methods change views, so like any view code they must run on the main thread. I will say so in their doc comments rather than guard against it, because the binding has no other threading code.

Nothing that exists today changes. bind and inflate keep their order of lookups, the ConstraintLayout cast, and the exception text. The public fields keep their names and stay public and final, so the fragment's direct assignments and the test's bind(...).progressText reads still compile and behave the same. The only new import is Drawable, for the showApp parameter. The class comment says the binding holds the views and "every public field is non-null", which stays true, but it should now also say that the binding can show progress and the app. The file header describes bind and inflate and likewise gets a sentence about the new helpers, so neither comment becomes incomplete.

Moving the fragment onto these methods is a separate step in another file. Its current "$progress%" output matches setProgress for every value it can produce in range, so the switch can come later without changing what the screen shows.

A unit or Robolectric test should inflate the layout and call setProgress with 0, 57, 100, -5 and 250, expecting "0%", "57%", "100%", "0%" and "100%". It should include Integer.MIN_VALUE and Integer.MAX_VALUE to pin the overflow-free clamp. A second case should call showApp with "Alpha" and a ColorDrawable, then check that titleText reads "Alpha" and appIcon's drawable is that same instance. The existing test's expectation of "100%" at the end of the boost should keep passing, whichever path writes the label.

@@ -1,10 +1,13 @@
 /*
  * Holds the four views of the boost layout as typed fields. bind checks adView, titleText, appIcon
  * and progressText in that order and builds the binding only if none is missing. inflate creates
- * the layout detached from parent, adds it when asked, then calls bind.
+ * the layout detached from parent, adds it when asked, then calls bind. setProgress writes a
+ * percentage clamped to 0..100 into progressText as "N%", and showApp fills titleText and appIcon
+ * in one call.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
 
 /**
  * Binding for the boost layout: the app's icon and name, a progress text and a banner AdView. It
- * is built only by bind or inflate, and every public field is non-null.
+ * is built only by bind or inflate, and every public field is non-null. Besides exposing the
+ * views, it can show a clamped progress percentage and the app's name and icon, so the label
+ * format is defined in one place.
  */
 public final class AnimationBinding {
+    // Bounds for the value shown by setProgress; anything outside is clamped to the nearest one.
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
     private final ConstraintLayout rootView;
 
     public final AdView adView;
@@ -87,4 +97,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows percent in progressText as the number followed by "%". Values below 0 show as "0%" and
+     * values above 100 show as "100%". Must be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        // Compares only, so the extremes of int cannot overflow.
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+        progressText.setText(clamped + "%");
+    }
+
+    /**
+     * Shows the boosted app's name in titleText and its icon in appIcon. A null icon clears the
+     * image. Must be called on the main thread.
+     */
+    public void showApp(CharSequence name, Drawable icon) {
+        titleText.setText(name);
+        appIcon.setImageDrawable(icon);
+    }
 }
